An article carries its game, teams, leagues and story type tags, but only as raw values. Two of the three lists can be null, and none of them has an element type. Any screen that wants to offer further reading has to work out by itself which articles belong together. Let an article pick the related ones from a set of candidates, closest first, never including itself. Existing construction, equality and text form must stay as they are.

The class hands out the subject of an article only as separate values. `team_ids` and `league_ids` are `List<*>?`, `story_type_tags` is an `ArrayList<*>`, and `game_id` can be null as well, since `equals` is not the only thing that has to live with missing data. Nothing in the class says whether two articles concern the same subject. A caller who wants that must handle the nulls, accept elements of unknown type, and decide alone how a shared game weighs against a shared league. Two callers could easily decide differently.

I want the rule in the class that owns the fields. `isRelatedTo` answers the question for a pair: another `id`, and the same game, a shared team or a shared league. `relatedAmong` filters candidates with it and sorts the rest by shared game, then by the number of shared teams, then leagues, then story type tags. A shared tag alone does not relate two articles, because by its name a tag probably describes the kind of story and not its subject. It is still useful as the last tie-breaker.

An obvious alternative is a method that takes team and league ids from the caller. The star-projected lists argue against it: if the adapter reads numbers as one type and the caller passes another, the values never compare equal and the result is silently empty. Comparing one article's list with the same list of another article avoids that, because both probably come through the same adapter. A weighted score is the other option, but its weights would be arbitrary, while a chain of comparisons states the priority directly.

Take an article with `id` "a1", `game_id` "g7", `team_ids` [3, 5] and `league_ids` [1]. Candidate "b2" has no game, teams [5, 9] and leagues [1]; candidate "c3" has game "g7" and null for both id lists. Today the caller gets only those values, and `toString` prints `team_ids=null` for "c3". With the new method, passing "b2", "a1" and "c3" in that order returns "c3" and then "b2": the shared game outranks the shared team, and "a1" drops out because its `id` matches.

Missing data must never count as common ground. Two null `game_id` values are equal in Kotlin, so the game check requires a non-null value first; otherwise all articles without a game would be related. The counting helper returns 0 when either list is null, ignores null elements, and counts a repeated value once because it intersects sets. An empty `game_id` on both sides would still match, so whether the server ever sends one has to be checked. `sortedWith` is stable, so equally close candidates keep the order the caller gave.

`ArticleByIdAdapter3` and `PostJsonAdapter3` cast values to `ArticleById3`, and those casts are unaffected. I add functions and no properties, so the constructor keeps its parameters and the text form its fields. Tests should pin down the order above, the exclusion by `id`, two articles whose `game_id` is null and which share nothing else, a pair that shares only a tag, and stable order on a tie.

@@ -18,12 +18,34 @@
     val permalink: String,
     val is_teaser: Boolean,
     val slug_key: String?,
+    // The elements of the next three lists keep whatever type the adapter reads, so isRelatedTo and
+    // relatedAmong only ever compare a list with the same list of another article.
     val team_ids: List<*>?,
     val league_ids: List<*>?,
     val story_type_tags: ArrayList<*>,
     val disable_comments: Boolean,
     val subscriber_score: Double?
 ) {
+    // Returns the candidates related to this article, closest first. A shared game outranks any
+    // number of shared teams, and shared teams outrank shared leagues. Story type tags only decide
+    // between candidates that are otherwise equally close. Remaining ties keep the given order.
+    fun relatedAmong(candidates: Iterable<ArticleById3>): List<ArticleById3> {
+        val closestFirst = compareByDescending<ArticleById3> { sharesGameWith(it) }
+            .thenByDescending { sharedCount(team_ids, it.team_ids) }
+            .thenByDescending { sharedCount(league_ids, it.league_ids) }
+            .thenByDescending { sharedCount(story_type_tags, it.story_type_tags) }
+        return candidates.filter { isRelatedTo(it) }.sortedWith(closestFirst)
+    }
+
+    // Two articles are related when they share a game, a team or a league. An article is not
+    // related to itself, nor to another copy of it with the same id.
+    fun isRelatedTo(other: ArticleById3): Boolean {
+        if (other.id == id) {
+            return false
+        }
+        return sharesGameWith(other) || sharedCount(team_ids, other.team_ids) > 0 || sharedCount(league_ids, other.league_ids) > 0
+    }
+
     override fun equals(other: Any?): Boolean {
         if (other === this) {
             return true
@@ -53,4 +75,17 @@
     override fun toString(): String {
         return "ArticleById(id=" + id + ", title=" + title + ", image_uri=" + image_uri + ", share_preview_url=" + share_preview_url + ", comment_count=" + comment_count + ", is_saved=" + is_saved + ", is_read=" + is_read + ", game_id=" + game_id + ", post_type_id=" + post_type_id + ", permalink=" + permalink + ", is_teaser=" + is_teaser + ", slug_key=" + slug_key + ", team_ids=" + team_ids + ", league_ids=" + league_ids + ", story_type_tags=" + story_type_tags + ", disable_comments=" + disable_comments + ", subscriber_score=" + subscriber_score + ")";
     }
+
+    // Two articles without a game have no game in common.
+    private fun sharesGameWith(other: ArticleById3): Boolean {
+        return game_id != null && game_id == other.game_id
+    }
+
+    // Counts the distinct non-null values found in both lists; a missing list shares nothing.
+    private fun sharedCount(first: List<*>?, second: List<*>?): Int {
+        if (first == null || second == null) {
+            return 0
+        }
+        return first.filterNotNull().intersect(second.filterNotNull()).size
+    }
 }
